Cashing in experience tablets is tedious. Each use grants one level and consumes one tablet, so a player holding a full stack has to click once per tablet. I want a bulk option: using the tablet while sneaking should read every tablet in the held stack at once, granting one level per tablet. A plain use should behave exactly as it does now. Creative-style players whose stack is never consumed should still keep their stack untouched.

Today the use handler does all of its work on the side where `m_5776_()` is false. It calls `m_6749_(1)` on the player and plays `SoundEvents.f_11871_` at the player's position. Unless `m_150110_().f_35937_` is set, it then shrinks the held stack by one. Finally both sides return `m_19090_` with the held stack, read again after the shrink. The reward is fixed at one level and the consumption at one item. Nothing in the handler looks at how many tablets are in the hand or at what the player is doing. A stack of sixteen tablets therefore means sixteen separate uses, each replaying the same sound.

The natural trigger for a bulk action is sneaking, which the player entity already exposes as `m_6144_()`. I keep the normal click as a single-tablet use. That way nobody loses control over how many levels they spend, and the existing behaviour stays the default. I considered a separate item, or a count held in stack data. Both would be far heavier, and the second would touch saved item data, which I don't want to change. Reading the stack size through `m_41613_()` at use time is enough.

To keep the handler readable I move the decision into a small private static helper placed after the tooltip method. It returns how many tablets a use reads: one normally, and the full stack count when sneaking. I clamp that with `Math.max(1, ...)` so a use can never grant zero levels. The handler fetches the held stack once and passes the count both to `m_6749_` and to `m_41774_`. That guarantees the levels granted always equal the tablets removed. The sound still plays once per use, so a bulk use does not produce a burst of noise. The `f_35937_` branch still skips the shrink, so the comment about the tablet being reusable indefinitely stays true. The return still re-reads the hand. After a full bulk use the stack has shrunk to zero and the holder carries the now-empty stack, which is what the game expects.

Some examples. Suppose a survival player holds sixteen tablets and uses one without sneaking. Today they gain one level and keep fifteen tablets; under the new lines the result is identical. If the same player sneaks, today they still gain one level and keep fifteen; under the new lines they gain sixteen levels and the hand ends empty. For a player with `f_35937_` set who sneaks while holding five tablets, the new lines grant five levels and leave all five tablets. That is consistent with the existing rule that such players never consume the item.

The header comment at the top of the class says the item calls `m_6749_(1)` and removes one item. After this change that is no longer accurate, so I rewrite it to describe both the plain and the sneaking use. The tooltip lines are left alone. Adding a hint there would need a new translation key and a matching language entry elsewhere, which is better done separately. The one registration site constructs the item with plain `Item.Properties` and only relies on the constructor, which does not change.

A test should pin down four cases. A non-sneaking use grants exactly one level and shrinks by exactly one. A sneaking use on a stack of N grants N levels and leaves the hand empty. A sneaking use with `f_35937_` set grants N levels and leaves the count at N. Nothing happens on the side where `m_5776_()` is true.

@@ -1,6 +1,8 @@
 /*
- * Single-use item that, on the non-m_5776_ side, calls m_6749_(1) on the player, plays a sound at
- * the player's position and removes one item unless the player's m_150110_().f_35937_ flag is set.
+ * Single-use item that, on the non-m_5776_ side, calls m_6749_ on the player, plays a sound at
+ * the player's position and removes the used tablets unless the player's m_150110_().f_35937_
+ * flag is set. A plain use reads one tablet for one level; using it while m_6144_() is true reads
+ * the whole held stack at once, one level per tablet.
  * The tooltip shows two translated lines, the first made of three coloured parts.
  */
 package dorlevia.legendary_additions.items;
@@ -32,13 +34,17 @@
         // Everything inside runs only when m_5776_() is false, so the reward and the stack change
         // happen on one side only.
         if (!level.m_5776_()) {
-            player.m_6749_(1);
+            ItemStack stack = player.m_21120_(hand);
+            // The levels granted always match the tablets taken from the stack.
+            int tablets = tabletsToUse(player, stack);
+            player.m_6749_(tablets);
+            // One sound per use, even when a whole stack is read at once.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
             // While f_35937_ is true, the stack is left untouched and the tablet can be reused
             // indefinitely.
             if (!player.m_150110_().f_35937_)
-                player.m_21120_(hand).m_41774_(1);
+                stack.m_41774_(tablets);
         }
         // Both sides return success, with the held stack read again after any shrink.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
@@ -50,4 +56,12 @@
         tooltipComponents.add(Component.m_237119_().m_7220_(Component.m_237115_("item.legendary_additions.experience_tablet.tooltip1a").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D)))).m_7220_(Component.m_237115_("item.legendary_additions.experience_tablet.tooltip1b").m_130948_(Style.f_131099_.m_178520_(0xFFAA00))).m_7220_(Component.m_237115_("item.legendary_additions.experience_tablet.tooltip1c").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D)))));
         tooltipComponents.add(Component.m_237115_("item.legendary_additions.experience_tablet.tooltip2").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x78E29D))));
     }
+
+    // A plain use reads a single tablet. Using it while m_6144_() is true reads every tablet in
+    // the held stack at once; the result is never less than one so a use always grants a level.
+    private static int tabletsToUse(Player player, ItemStack stack) {
+        if (player.m_6144_())
+            return Math.max(1, stack.m_41613_());
+        return 1;
+    }
 }
